When the group does not have a car screen on top, this test fails badly. The launch step and the "screen opened now" part of the status test cast whatever is on top straight to CarActivity. A wrong screen gives a bare ClassCastException. A missing screen gives a NullPointerException later, far from its cause. Failures should say when the check ran and what was found instead.

Two places in the test take the group's top screen and cast it to CarActivity with no check. The first is the @Before method, right after AppHost.launch(). The second is in statusLabelFollowsControllerAndBroadcasts, after group.pushActivity. If the group shows a different activity, the cast throws a ClassCastException. Its message names the two classes but not the moment it happened, and in the launch case it surfaces as a setup error on every test at once. If AppHost.top returns null, the cast quietly succeeds. The test then dies later with a NullPointerException in status() or findViewById, which points at the wrong line entirely. The second place has a further gap. If pushActivity did not put a new screen on top, AppHost.top would return the old car, the label would be read from it, and nothing would show that the push had no effect.

I want one private helper that fetches the top screen. It asserts that the screen is a CarActivity, with a message that states the moment and what was actually found, and then casts it. Both places use it, each passing its own moment. I use assertTrue with a message because it is already imported and the file already uses it for several checks. That keeps the imports as they are and avoids a try/catch around the cast. Holding the top screen as an Object means the helper needs nothing about the type AppHost.top declares. Inlining the check at each site would repeat the message-building logic, so the helper is the simpler choice.

Take a launch that leaves some other activity on top, say one named X. Today the @Before fails with a ClassCastException saying X cannot be cast to CarActivity. With the helper, it fails with "expected CarActivity on top of the group after launch, but found" followed by X's class name. If the top is null, today car becomes null and the first findViewById throws a NullPointerException inside the test body. With the helper, the failure reads "... after launch, but found no screen" and comes from the setup.

In the status test I also keep the car reference from before the push. After fetching the new top, I assert that it is a different instance from that reference. This is a new, stricter check. It drops nothing, and the existing "Playing" assertion still runs on the fresh screen. The comment about replacing the reference stays true.

The tap helper that the RunApp harness calls keeps its signature and behaviour, and no other assertion changes. When the right screen is on top, the fields hold the same objects as before. The only new paths are the failure messages and the instance check after the push.

@@ -49,9 +49,22 @@
   @Before
   public void launch() throws Exception {
     group = AppHost.launch().get();
-    car = (CarActivity) AppHost.top(group);
+    car = carOnTop("after launch");
     controller = RoboGuice.getInjector(group).getInstance(AudioServiceController.class);
     AppHost.idle(1000);
+  }
+
+  /**
+   * Returns the screen on top of the group as a CarActivity. A plain cast gives a bare
+   * ClassCastException for the wrong screen, and lets a missing one through to fail later as a
+   * NullPointerException, so this states when the check ran and what was found instead.
+   */
+  private CarActivity carOnTop(String when) {
+    Object top = AppHost.top(group);
+    String found = top == null ? "no screen" : top.getClass().getName();
+    assertTrue("expected CarActivity on top of the group " + when + ", but found " + found,
+        top instanceof CarActivity);
+    return (CarActivity) top;
   }
 
   /**
@@ -117,9 +130,12 @@
 
     // a screen opened now starts from the controller's state
     controller.updateUi(AudioUiController.PLAY_EPISODE, null);
+    CarActivity previous = car;
     group.pushActivity(new Intent(group, CarActivity.class));
     // The reference is replaced because status reads from whichever screen is now on top.
-    car = (CarActivity) AppHost.top(group);
+    car = carOnTop("after pushing a second CarActivity");
+    assertTrue("pushActivity left the first car screen on top instead of a new one",
+        car != previous);
     AppHost.idle(10);
     assertEquals("Playing", status());
   }
